Replacing a wheel's adapter keeps the old current index even when the new adapter has fewer items. The wheel can then report an index the adapter does not have, and a non-cyclic wheel draws a blank middle row. Setting an adapter should bring the index back into range and tell the changing listeners.

Today `setAdapter` stores the adapter and calls `invalidate()`, and nothing else. `currentItem` is left as it was. If a wheel sits at index 45 and gets an adapter with 30 items, `getCurrentItem()` still returns 45. In `onDraw`, a non-cyclic wheel skips any row whose index is at or past `getItemsCount()`, so the current row goes blank. A cyclic wheel wraps the rows while drawing but still reports 45. Nothing corrects the value until the next drag or `setCurrentItem` call. The header says every index change goes through `setCurrentItem`, which wraps or clamps. Only an adapter change gets around that rule.

One fix would clamp `currentItem` directly inside `setAdapter`. That would bypass the changing listeners and repeat the wrap-or-clamp choice. Instead, once the new adapter is in place, I pass the current index back through `setCurrentItem(currentItem)`. That applies the wheel's own rule: wrap when cyclic, clamp when not. It also calls the listeners only when the index really moves.

Two cases are guarded. A null adapter must still be accepted as before. An empty adapter would make `wrap` divide by zero on a cyclic wheel. In both cases the call is skipped and `setAdapter` behaves exactly as it does now. The first adapter set on a fresh wheel finds `currentItem` at 0, which is in range for any non-empty adapter. So the settings screen, which sets adapters before listeners and before `setCurrentItem`, sees no difference. The redundant second `invalidate()` is harmless. The header comment needs a sentence saying that setting an adapter now fits the index, so it does not mislead.

Examples: a non-cyclic hours wheel at 20 that gets an adapter of 0 to 11 currently keeps 20. With the fix it clamps to 11, and listeners get (20, 11). A cyclic minutes wheel at 45 that gets a 30-item adapter currently keeps 45. With the fix it wraps to 15. A test should pin down both results, check the listener arguments, and confirm that an unchanged, in-range index fires no listener.

@@ -3,7 +3,9 @@
  * whole item heights on vertical drags. Every index change goes through setCurrentItem, which
  * wraps or clamps the index, tells the changing listeners and redraws. onTouchEvent turns drag
  * distance into steps for it and tells the scroll listeners at touch down and at up or cancel. An
- * adapter must be set before setCurrentItem or a drag, because both read its item count.
+ * adapter must be set before setCurrentItem or a drag, because both read its item count. Setting a
+ * non-empty adapter also passes the current index through setCurrentItem, so a shorter adapter
+ * never leaves it out of range.
  */
 package com.alvoza.utils;
 
@@ -56,6 +58,11 @@
 
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
+		// A new adapter may have fewer items than the old one; passing the current index through
+		// setCurrentItem wraps or clamps it and tells the changing listeners if it moves.
+		if (adapter != null && adapter.getItemsCount() > 0) {
+			setCurrentItem(currentItem);
+		}
 		invalidate();
 	}
 
